Cancelling the text editor while the photo editor holds no stickers always backs out of the whole activity. That suits a screen opened only to place text. It is harsh where the user came to work on the photo, tried adding text and changed their mind. Let whoever creates these callbacks choose whether such a cancel leaves the screen or stays on it. The choice should be readable where it is made. Code that expresses no choice must keep leaving as today, and cancelling with stickers present must keep the screen open in every case.

The behaviour sits in `onCancel`. It asks `editorView.getStickers()` whether the list is empty, and if so it calls `onBackPressed()` on the activity. That one test settles everything: no stickers means the user leaves, any sticker means nothing happens. The class takes only an activity in its constructor, so the creator of the object has no way to say that a cancelled text entry should just close the text editor.

An empty sticker list is a weak sign that the user is finished with the screen. It says nothing about whatever else was done to the photo, only that no sticker is there. For a screen opened purely to place text, leaving is sensible, because without text there is nothing to do. For general photo work, someone who opens the text editor, thinks better of it and cancels is sent back as though they had pressed back themselves. Both readings are legitimate, so I want a choice and not a new fixed rule.

Simply dropping the `onBackPressed()` call would be shorter, but it would take the present behaviour away from everyone. `PhotoEditorActivity` creates these callbacks with the single-argument constructor, both for the sticker operation listener and for a helper's listener, and at least the second probably relies on the current exit. I therefore keep that constructor with its signature and have it delegate with the leaving behaviour. A second constructor takes the choice explicitly. The public `activity` field stays as it is, which matters because `MultiCallback` reads it.

For the type of the choice I considered a boolean. At the call site it would read as `new EditorStickerCallbacks(this, false)`, which tells a reader nothing about what is false. A small nested enum, `EmptyCancelAction`, with `LEAVE_SCREEN` and `STAY_ON_SCREEN`, makes the line explain itself. It also gives the documentation a natural home beside each value. I make the field final and set it at construction, since the choice describes how the screen is used and I see no reason for it to change halfway through. A setter would also force creators that build the object inline to hold on to it first.

In `onCancel` I put the sticker check first and return early when the list is not empty. The new option then only matters in the empty case, which is what its name promises, and nobody can configure the class into leaving while stickers are present. After that check, only `LEAVE_SCREEN` leads to `onBackPressed()`. `STAY_ON_SCREEN` does nothing further, exactly as cancelling with stickers does nothing today.

Take an editor with zero stickers. Under the present lines `isEmpty()` is true and `onBackPressed()` runs. Under the new lines an object built with only the activity carries `LEAVE_SCREEN`, passes the early return and makes the same call. An object built with `STAY_ON_SCREEN` reaches the second condition, finds it false and returns with the activity untouched. Now take an editor with one sticker: `isEmpty()` is false, so the present code does nothing, and the new code returns early whichever value was given.

One edge is worth noting. `onSave` posts a `DeferredRunnable` when the view is not laid out yet, so a sticker saved at that moment is probably not in the list until it runs. A cancel arriving in between would still count as empty. That is how it works now, and I leave it alone, because it concerns what counts as empty and not what to do about it. The class comment, however, states flatly that cancelling on an empty editor backs out, so it has to mention the choice.

A test should pin down the combinations with a mocked activity and a stubbed sticker list. Empty with the one-argument constructor and empty with `LEAVE_SCREEN` each call `onBackPressed()` once, while empty with `STAY_ON_SCREEN` never does. With one sticker, neither value may trigger it. The one-argument case matters most, since it protects existing creators from a silent change of default.

@@ -3,8 +3,9 @@
  * Clicking a text sticker deactivates it, clears the editor's handling sticker and opens a
  * TextEditorFragment seeded with that sticker's style; the fragment is stored in activity.adHelper
  * and given a MultiCallback listener built on this object. Saving builds a new TextSticker from
- * the returned style, while cancelling backs out of the activity only when the editor holds no
- * stickers.
+ * the returned style. Cancelling never leaves the activity while the editor holds stickers; when
+ * it holds none, the EmptyCancelAction chosen at construction decides, and by default the
+ * activity is backed out of.
  */
 package app.editor.ui;
 
@@ -24,8 +25,23 @@
 
     public final PhotoEditorActivity activity;
 
+    private final EmptyCancelAction emptyCancelAction;
+
+    /** Creates callbacks that leave the screen when text entry is cancelled without stickers. */
     public EditorStickerCallbacks(PhotoEditorActivity activity) {
+        this(activity, EmptyCancelAction.LEAVE_SCREEN);
+    }
+
+    /**
+     * Creates callbacks with an explicit choice for cancelling on an editor without stickers.
+     *
+     * @param activity the photo editor screen these callbacks act on
+     * @param emptyCancelAction what cancelling does when the editor holds no stickers
+     */
+    public EditorStickerCallbacks(
+            PhotoEditorActivity activity, EmptyCancelAction emptyCancelAction) {
         this.activity = activity;
+        this.emptyCancelAction = emptyCancelAction;
     }
 
     public void onStickerClicked(Sticker stickerView) {
@@ -49,8 +65,12 @@
 
     @Override
     public void onCancel() {
-        // With at least one sticker still in the editor, cancelling leaves the screen open.
-        if (this.activity.editorView.getStickers().isEmpty()) {
+        // With at least one sticker still in the editor, cancelling leaves the screen open,
+        // whatever action was chosen for the empty editor.
+        if (!this.activity.editorView.getStickers().isEmpty()) {
+            return;
+        }
+        if (this.emptyCancelAction == EmptyCancelAction.LEAVE_SCREEN) {
             this.activity.onBackPressed();
         }
     }
@@ -70,4 +90,13 @@
                     new DeferredRunnable(3, editorView, stickerView, false));
         }
     }
+
+    /** What cancelling the text editor does when the photo editor holds no stickers. */
+    public enum EmptyCancelAction {
+        /** Back out of the activity; suits a screen opened only to place text. */
+        LEAVE_SCREEN,
+
+        /** Keep the activity open so that work on the photo can go on. */
+        STAY_ON_SCREEN
+    }
 }
